The folder grid crashes while drawing if a folder in the list has no items, because the cover is always taken from the folder's first item. An empty folder should show the style's error image and a count of 0, and the rest of the grid should draw normally.

In onBindViewHolder the cover is loaded with folder.items.get(0).uri, guarded only by a comment. That comment rests on MediaStoreLoader.folders never making an empty folder. But setFolders takes any list of MediaFolder, and PickerCore hands it its folderList, which it may also build or filter elsewhere. A single empty folder makes get(0) throw an IndexOutOfBoundsException. This happens inside the RecyclerView's layout pass, far from whoever built the list, and it takes the whole picker down over one cell.

I could fail early instead by checking the list in setFolders and throwing with the folder's name. That gives a clearer message, but it still turns a cosmetic gap into a crash, and it moves the failure to a call that works today for non-empty lists. The style already has an errorImage meant for a cover that cannot be shown, so drawing the empty folder with that image fits the adapter's job better. The count line already prints String.valueOf(folder.items.size()), so an empty folder reads "0" with no extra work.

Cells are recycled, so setting the image alone is not enough. A request that Glide started for the folder this cell showed earlier could finish later and replace the error image with the wrong cover. I clear any request on holder.cover through the same Glide.with(core.context.getApplicationContext()) manager before setting the image with setImageResource(core.drawableId(s.errorImage)). The non-empty path stays exactly as it is, with the same placeholder, error and target. I rewrite the comment so it describes the fallback instead of promising that folders are never empty.

Take a folder "Camera" with 3 items. Today it loads items.get(0).uri and shows "3", and after the change it does the same. Take a folder "Empty" with 0 items. Today binding it throws IndexOutOfBoundsException. After the change the cover shows the errorImage drawable, the name reads "Empty" and the count reads "0". A test should bind an empty folder into a recycled holder and check that nothing throws, that the cover holds the error drawable, and that the count text is "0".

@@ -60,12 +60,19 @@
         holder.itemView.setPadding(padding, padding, padding, padding);
 
         holder.cover.setScaleType(s.scaleType);
-        // Needs a folder with at least one item. MediaStoreLoader.folders only makes a folder
-        // while adding an item to it, so its folders always have one.
-        Glide.with(core.context.getApplicationContext()).load(folder.items.get(0).uri)
-                .placeholder(core.drawableId(s.placeholderImage))
-                .error(core.drawableId(s.errorImage))
-                .into(holder.cover);
+        // The cover is the folder's first item. A folder without items has nothing to load, so it
+        // shows the style's error image instead of failing on items.get(0). Any request still
+        // running for this recycled cell is cleared first, so it cannot put an earlier folder's
+        // cover back over the error image.
+        if (folder.items.isEmpty()) {
+            Glide.with(core.context.getApplicationContext()).clear(holder.cover);
+            holder.cover.setImageResource(core.drawableId(s.errorImage));
+        } else {
+            Glide.with(core.context.getApplicationContext()).load(folder.items.get(0).uri)
+                    .placeholder(core.drawableId(s.placeholderImage))
+                    .error(core.drawableId(s.errorImage))
+                    .into(holder.cover);
+        }
         // Visibility is set on every bind because cells are recycled, so an icon left from an
         // earlier folder is hidden when the style has no bitmap.
         holder.icon.setVisibility(s.iconBitmap != null ? View.VISIBLE : View.GONE);
